Each row's reward text writes out every prize level of a record as one long sentence. A record with many levels gives a summary that no longer fits the row and hides the price, count and days lines below it. Screens that show these rows should be able to cap how many prize levels are spelled out. When a record has more levels than the cap, the text should end with a short note giving the total number of prizes. With no cap set, the text must stay exactly as it is today, and every level's running rank total must still be worked out.

Today onBindViewHolder rebuilds the prize summary from scratch for every bind. It clears the shared text field and walks every entry of cb.getLaLevel(). For each level it appends a rank or a rank range, the prize content and a trailing comma. Afterwards the last comma is cut off with substring before the result goes into tv_content. Nothing limits how many levels end up in the string. A record with ten or fifteen levels gives a sentence of ten or fifteen clauses in a single TextView, and the caller has no way to shorten it.

The loop does two jobs at once, and that matters. Besides building the text, it writes each level's running total back with setAllNum. The next iteration reads getAllNum of the previous level to find where its own range starts. So I cannot simply break out of the loop once enough levels are written. Doing so would stop the allNum values from being filled in for the later levels. Something outside the adapter may rely on those values, probably the click handler or a detail screen, and it would see stale or empty totals. The limit has to affect only what gets appended, never the arithmetic.

My plan is to keep the loop structure and have each branch put its clause into a local String called part instead of appending straight to text. At the bottom of each iteration, part is appended only when no limit applies or when the index is still below the limit. The setAllNum calls stay where they are and run for every level. I also join the odd two-line setAllNum call onto one line while I rewrite that branch. The four clause formats stay character for character, apart from dropping the leading text + in each.

The limit is an int field, maxPrizeLevels, which defaults to 0. Zero or any negative value means no limit, so an adapter built the way it is built today behaves as before. A public setter stores the value and calls notifyDataSetChanged, matching how setData and addData already refresh. That way a caller can change the cap after the list is showing. The constructor signature stays the same, so the existing construction with shopListBeanArrayList and this still compiles and behaves the same. The same holds for addData and the item click listener.

When the cap is actually in force, I append one closing clause after the loop: "等共" plus the level count plus "个奖项" and a comma. The comma keeps the existing substring step valid. It still removes exactly one trailing comma, now the one after the closing clause. The comment above that line needs a small update, because it now drops the comma after the last written part rather than after the last level. I also add a sentence to the class header saying the summary can be capped and that every level is written by default.

I considered building the shortened text from the full string afterwards, for example by counting commas. The prize content comes from the server and may contain commas itself, so that would cut in the wrong places. I also considered a maximum character length with an ellipsis. TextView could already do that through its own attributes, and it would cut a clause in the middle. Counting levels keeps every shown clause whole, and it fits the way the loop is already organised around levels.

Take three levels with lvNum "1", "2", "3" and contents A, B, C. The present code and the new code with no limit both give "第1名,奖品为A,2~3名,奖品为B,4~6名,奖品为C". With a limit of 2, the new code gives "第1名,奖品为A,2~3名,奖品为B,等共3个奖项". The third level's allNum is still set to "6". With a limit of 3 or higher the string is again the unchanged one, because limited requires levelCount to be strictly greater than the limit.

Edge cases follow from the conditions. An empty level list gives levelCount 0 and limited false, so text stays empty and the existing length check leaves it alone. A limit of 1 with two or more levels shows only the first clause plus the closing clause. A negative limit behaves like 0. Because limited is false whenever the count does not exceed the limit, the closing clause never appears when nothing was hidden.

The text field is still shared between binds and still reset at the top of onBindViewHolder, and part is local to each iteration. No state carries from one row to the next beyond what already exists. Also, part is assigned on every path of both if/else branches, so the compiler accepts it as definitely assigned before it is read.

A test should pin down four things. With the default limit the string must match the current output for a mixed list of single-rank and range levels. With a limit below the level count it must show only the first clauses and end with the total count. With a limit equal to the count nothing must be hidden. In every case getAllNum on the last level must hold the full running total.

@@ -5,7 +5,8 @@
  * addData appends to it, and both refresh the whole list. onCreateViewHolder makes the adapter
  * itself every row's click listener, onBindViewHolder stores the row's position in the view's tag,
  * and onClick reads that tag back and reports the position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. setMaxPrizeLevels can cap how many prize levels a row's summary writes
+ * out; by default every level is written.
  */
 package com.zaldetro.module.business.second.adapter;
 
@@ -41,6 +42,12 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Largest number of prize levels written out in a row's reward text; 0 or less writes them all.
+     * Levels past the limit are summed up as one closing phrase with the total level count.
+     */
+    private int maxPrizeLevels = 0;
+
     public void setData(List<AdertisementCategoryBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -48,6 +55,14 @@
 
     public void addData(List<AdertisementCategoryBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many prize levels each row spells out; 0 or less shows every level.
+     */
+    public void setMaxPrizeLevels(int maxPrizeLevels) {
+        this.maxPrizeLevels = maxPrizeLevels;
         notifyDataSetChanged();
     }
 
@@ -146,31 +161,42 @@
         // to that level. allNum is written back into the level so the next pass can start its
         // range one past it. Example: lvNum 1, 2, 3 gives rank 1, then 2~3 (allNum 3), then 4~6
         // (allNum 6).
-        for (int i = 0; i < cb.getLaLevel().size(); i++) {
+        int levelCount = cb.getLaLevel().size();
+        // With a limit set and more levels than it allows, only the first maxPrizeLevels levels are
+        // written out and the rest are summed up after them.
+        boolean limited = maxPrizeLevels > 0 && levelCount > maxPrizeLevels;
+        for (int i = 0; i < levelCount; i++) {
+            String part;
             if (i == 0) {
                 // A first level covering one rank is shown as a single rank; otherwise it is shown
                 // as the range 1~lvNum.
                 if (Integer.parseInt(cb.getLaLevel().get(i).getLvNum()) == 1) {
-                    text = text + "第1名,奖品为" + cb.getLaLevel().get(i).getContent() + ",";
+                    part = "第1名,奖品为" + cb.getLaLevel().get(i).getContent() + ",";
                 } else {
-                    text = text + "1~" + cb.getLaLevel().get(i).getLvNum() + "名," + "奖品为" + cb.getLaLevel().get(i).getContent() + ",";
+                    part = "1~" + cb.getLaLevel().get(i).getLvNum() + "名," + "奖品为" + cb.getLaLevel().get(i).getContent() + ",";
                 }
                 cb.getLaLevel().get(i).setAllNum(cb.getLaLevel().get(i).getLvNum());
             } else {
                 // Later levels start at the previous running total plus one; a level covering one
                 // rank shows just that number instead of a range.
                 if (Integer.parseInt(cb.getLaLevel().get(i).getLvNum()) == 1) {
-                    text = text + (Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + 1) + "名,奖品为" + cb.getLaLevel().get(i).getContent() + ",";
+                    part = (Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + 1) + "名,奖品为" + cb.getLaLevel().get(i).getContent() + ",";
                 } else {
-                    text = text + (Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + 1) + "~" + (Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + Integer.parseInt(cb.getLaLevel().get(i).getLvNum())) + "名,奖品为" + cb.getLaLevel().get(i).getContent() + ",";
+                    part = (Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + 1) + "~" + (Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + Integer.parseInt(cb.getLaLevel().get(i).getLvNum())) + "名,奖品为" + cb.getLaLevel().get(i).getContent() + ",";
                 }
 
-                cb.getLaLevel().get(i).
-
-                        setAllNum((Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + Integer.parseInt(cb.getLaLevel().get(i).getLvNum())) + "");
-            }
-        }
-        // Drops the comma added after the last level; an empty level list leaves the text empty.
+                cb.getLaLevel().get(i).setAllNum((Integer.parseInt(cb.getLaLevel().get(i - 1).getAllNum()) + Integer.parseInt(cb.getLaLevel().get(i).getLvNum())) + "");
+            }
+            // Hidden levels still get their running total above; only their text is left out.
+            if (!limited || i < maxPrizeLevels) {
+                text = text + part;
+            }
+        }
+        if (limited) {
+            text = text + "等共" + levelCount + "个奖项,";
+        }
+        // Drops the comma added after the last written part; an empty level list leaves the text
+        // empty.
         holder.tv_content.setText(text.length() > 0 ? text.substring(0, text.length() - 1) : text);
         holder.tv_price.setText("价格:"+cb.getMoney()+"/天");
         holder.tv_num.setText("当前投放:"+cb.getNum()+"条");
